The two file-extension lists in the chat settings object are not protected. The setters keep whatever list they are given, and the getters hand that same list back. So a change to the caller's list, or to a list obtained from a getter, silently changes the settings. Because copy() shares these lists, it can also change every copy made from them. Settings should take a private snapshot of each extension list when it is set and hand out only a read-only view. Code that tries to change a returned list should then fail loudly instead of corrupting shared settings.

This object carries the chat settings that the settings manager builds from server JSON and then republishes. The manager takes a copy of the current settings, fills in fields, and stores the result. Among those fields are two lists of strings: the file extensions that are allowed, and the custom extensions. Today both setters assign the incoming list straight to the field. Both getters return that field unchanged. The field comment says exactly that: changes made through a returned list show up in this Settings.

The copy method makes this worse. It calls the two list setters with the current fields. The comment there admits that the copy and the original then share the two lists and the ChatDistribution. So one list object can be reachable from the original Settings, from every copy made of it, and from whoever first passed it in. Any caller that takes the allowed-extensions list from one Settings and adjusts it changes all of them at once. That caller might add an entry, replace one or sort it. The point of copy(), handing out an independent Settings while the manager goes on with its own, is undermined for exactly the fields that decide which files may be sent.

The manager builds these lists with Arrays.asList. Such a list cannot grow or shrink, but its elements can still be replaced with set(). Here is a concrete case under the present lines. The allowed list is set to Arrays.asList("pdf", "png"). Later some code calls getFileExtensionsAllowed().set(0, "exe"). Now getFileExtensionsAllowed() returns ["exe", "png"] on this Settings and on every copy taken from it. Nothing in between had any chance to notice. The same happens if the code that built the list keeps a reference and changes it after passing it in.

The fix I want belongs in this class, not in each caller. Each of the two setters should store a snapshot: a fresh ArrayList holding the same elements, wrapped in Collections.unmodifiableList. The getters then return that stored list as is. The snapshot is private to this Settings, so later changes to the caller's list no longer reach it. The wrapper is read-only, so any attempt to change it through a getter throws UnsupportedOperationException instead of silently rewriting shared state. Under the new lines the same example goes differently. Setting Arrays.asList("pdf", "png") and then changing the original list leaves the settings at ["pdf", "png"]. Calling set(0, "exe") on the returned list throws.

I could instead copy the list in the getter on every call and keep the raw list in the field. That would stop changes made through getters. It would not stop the caller that passed the list in from changing it afterwards. It would also allocate a new list on every read. Copying on the way in and handing out a read-only view covers both directions with one allocation per set. Another option is to deep-copy the lists inside copy() only. That fixes sharing between copies, but it still leaves the setter and getter leaks the field comment describes. The sharing in copy() is really a symptom of the mutable storage.

To keep the setters short and identical, I put the snapshot logic in one private static helper at the bottom of the class. It returns null for null, and otherwise returns the unmodifiable copy. Null has to stay null. Both lists start as null and mean "not received yet". Turning null into an empty list would change what every reader of these getters sees. I use Collections.unmodifiableList over new ArrayList<>(list) rather than a newer factory that rejects null elements. The current setters accept lists containing null entries, and I do not want setting such a list to start throwing.

copy() keeps calling the same setters, so a copy now gets its own snapshot of each list. That copying is slightly redundant, since the source list is already read-only. But it is cheap for short extension lists, and it keeps copy() on the one code path every other writer uses. Its comment currently says the two lists are shared by reference, which will no longer be true, so I reword it. The ChatDistribution is still passed by reference. This class knows nothing of its structure and cannot copy it, so the comment keeps saying it is shared. The field comment above the two lists also has to describe the snapshot and read-only behaviour instead of the current pass-through.

The imports grow by ArrayList and Collections. Both are standard library classes in java.util, next to the List import already there.

One difference is visible to callers. A list returned by getFileExtensionsAllowed or getFileCustomExtensions can no longer be changed at all, not even with set(). Code that did that relied on the leak this change closes, and it will now get UnsupportedOperationException. The manager's own uses all replace a list through the setter, using a new Arrays.asList value. That keeps working unchanged and yields lists with the same elements in the same order. Reading the lists, iterating them and checking contains() behave as before. Null still comes back when nothing has been set.

There are edge cases worth noting. An empty list comes back as an empty read-only list. A list containing null elements is copied as is. Setting the same list object twice yields two independent snapshots, and each setter call replaces the previous snapshot. The boolean flags, avatar, ratings and integration phase are untouched. So is the file-sending default of true.

A test should pin down five things. First, changing a list after passing it to either setter leaves the getter result unchanged. Second, calling add or set on a getter result throws UnsupportedOperationException for both lists. Third, a copy's lists have equal contents to the original's but are distinct objects, so a later setter call on the copy does not affect the original. Fourth, passing null to either setter still gives null from the getter. Fifth, a copy still shares its ChatDistribution with the original, as documented.

@@ -5,6 +5,8 @@
  */
 package com.zopim.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Settings implements Dto<Settings> {
@@ -21,8 +23,9 @@
     private boolean mCustomExtensionsRiskAgreed;
 
     /**
-     * Both lists start as null. The getters and setters hand over the list object itself, so
-     * changes made through a returned list show up in this Settings.
+     * Both lists start as null. Each setter stores a private, read-only snapshot of the list it
+     * is given, so later changes to the caller's list do not reach this Settings. The getters
+     * hand out that read-only snapshot, which cannot be changed through the returned list.
      */
     private List<String> mFileExtensionsAllowed;
     private List<String> mFileCustomExtensions;
@@ -36,8 +39,9 @@
         settings.setRatingsEnabled(mRatingsEnabled);
         settings.setConciergeAvatar(mConciergeAvatar);
         settings.setIntegrationPhase(mIntegrationPhase);
-        // The two lists and the ChatDistribution are passed by reference, so the copy and this
-        // object share them; only the scalar and immutable values are independent.
+        // The two lists are read-only snapshots and the setters take a fresh snapshot of each, so
+        // the copy gets lists of its own. The ChatDistribution is still passed by reference, so
+        // the copy and this object share it.
         settings.setFileExtensionsAllowed(mFileExtensionsAllowed);
         settings.setFileCustomExtensions(mFileCustomExtensions);
         settings.setFileSendingEnabled(mFileSendingEnabled);
@@ -55,10 +59,18 @@
         return mConciergeAvatar;
     }
 
+    /**
+     * Returns a read-only list, or null when no custom extensions were set. Trying to change the
+     * returned list throws UnsupportedOperationException.
+     */
     public List<String> getFileCustomExtensions() {
         return mFileCustomExtensions;
     }
 
+    /**
+     * Returns a read-only list, or null when no allowed extensions were set. Trying to change
+     * the returned list throws UnsupportedOperationException.
+     */
     public List<String> getFileExtensionsAllowed() {
         return mFileExtensionsAllowed;
     }
@@ -103,12 +115,20 @@
         mCustomExtensionsRiskAgreed = customExtensionsRiskAgreed;
     }
 
+    /**
+     * Stores a read-only snapshot of the given list; later changes to the argument are not seen
+     * by this Settings. Null clears the custom extensions.
+     */
     public void setFileCustomExtensions(List<String> fileCustomExtensions) {
-        this.mFileCustomExtensions = fileCustomExtensions;
+        this.mFileCustomExtensions = snapshot(fileCustomExtensions);
     }
 
+    /**
+     * Stores a read-only snapshot of the given list; later changes to the argument are not seen
+     * by this Settings. Null clears the allowed extensions.
+     */
     public void setFileExtensionsAllowed(List<String> fileExtensionsAllowed) {
-        this.mFileExtensionsAllowed = fileExtensionsAllowed;
+        this.mFileExtensionsAllowed = snapshot(fileExtensionsAllowed);
     }
 
     public void setFileSendingEnabled(boolean fileSendingEnabled) {
@@ -125,4 +145,15 @@
     public void setRatingsEnabled(Boolean ratingsEnabled) {
         this.mRatingsEnabled = ratingsEnabled;
     }
+
+    /**
+     * Returns a read-only copy of the given list, keeping its elements and their order, or null
+     * when the list is null.
+     */
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
